In the system configuration controller, every endpoint that carries an operation label spells out the same Chinese text three times: once for the operation log and twice for the API documentation, as its summary and its notes. Nothing ties the copies together, so rewording one and missing another would leave the log and the documentation describing the same endpoint differently. Each endpoint's label should be written only once in this controller, for all eight labelled endpoints. This is purely a tidy-up: every label text, path and response must stay exactly as it is today.

Each of the eight labelled endpoints carries an AutoLog annotation and an ApiOperation annotation, and between them these hold three string literals with identical content: the AutoLog value, the ApiOperation value and the ApiOperation notes. That comes to twenty-four literals for eight distinct texts. The endpoints are the paged list, add, edit, delete, batch delete, lookup by id, lookup by field and save by field.

The cause is simply that the text is typed at each point of use. The compiler sees unrelated strings, so it cannot notice when they drift apart. Suppose a maintainer rewords the edit operation and changes only the AutoLog value from 系统配置表-编辑 to 系统配置表-修改. Everything still compiles, the log annotation says one thing, and both documentation attributes go on saying the other. The labels also differ from one another by only a few characters, as with 通过id删除, 通过id查询 and 通过field查询, so a slip while copying from a neighbouring endpoint is easy to overlook in review.

I want one private constant per operation, declared together beside the logger at the top of the class, and all three attributes of an endpoint pointing at its constant. Annotation attributes only accept constant expressions, and a static final String initialised with a literal is one, so the language allows this without any extra machinery. Private is enough, because the annotations sit on methods inside the class body, and it keeps the names from becoming something other code could lean on.

There are other ways to cut the repetition. Dropping the notes attribute would take away one copy, but the notes would then no longer be supplied to the API documentation, which is a visible difference and not a tidy-up. Sharing only the common 系统配置表 prefix and concatenating the rest would still leave the operation part written three times per endpoint, which is exactly the part that tells them apart. It would also break up the full label, so somebody who sees 系统配置表-批量删除 in a log could no longer search the source for it. I therefore keep each constant as the complete text.

Two examples show that the values hold. For the endpoint at /add, the three attributes are now each the literal 系统配置表-添加; afterwards each refers to ADD_LABEL, whose value is 系统配置表-添加, so a reader of the annotations gets the same string three times as before. For /queryById, the attributes go from three literals 系统配置表-通过id查询 to three references to QUERY_BY_ID_LABEL with that same text. Because the compiler folds such constants into the annotation, there is no lookup at run time and no initialisation order to think about.

The real risk in this work is cross-wiring: giving one endpoint the constant of another would compile happily and mislabel it. The pairs to watch are delete against batch delete, and lookup by id against lookup by field. I name each constant after the method or path it serves, so that a mismatch stands out next to the mapping annotation directly below. The save endpoint deserves the same care, since its label 系统配置表-保存配置 sits close in meaning to the add label while belonging to a different path.

Nothing else has to move with this. The mapping annotations, method names and parameters stay as they are, so requests reach the same methods with the same arguments. No import is needed either, as the constants are plain strings and both annotation types are already in use here.

If a test is wanted, it should read the annotations by reflection and compare all three attributes of each of the eight methods with the expected literal text, not with the constants, so that both a wrong reference and an accidental rewording are caught. That relies on AutoLog being retained at run time, which is probably so given that it drives logging, but it should be checked first. Comparing the generated API documentation before and after would cover the remaining two attributes from the outside.

@@ -47,6 +47,19 @@
 @RequestMapping("/lehuo/cba/config")
 public class CbaConfigController extends JeecgController<CbaConfig, ICbaConfigService> {
 	private static final Logger log = LoggerFactory.getLogger(CbaConfigController.class);
+
+	/*
+	 * Operation labels, one per endpoint, shared by the operation log and the API documentation.
+	 */
+	private static final String LIST_LABEL = "系统配置表-分页列表查询";
+	private static final String ADD_LABEL = "系统配置表-添加";
+	private static final String EDIT_LABEL = "系统配置表-编辑";
+	private static final String DELETE_LABEL = "系统配置表-通过id删除";
+	private static final String DELETE_BATCH_LABEL = "系统配置表-批量删除";
+	private static final String QUERY_BY_ID_LABEL = "系统配置表-通过id查询";
+	private static final String GET_BY_FIELD_LABEL = "系统配置表-通过field查询";
+	private static final String SAVE_CONFIG_LABEL = "系统配置表-保存配置";
+
 	/**
 	 * Service behind every endpoint except export and import, which use the base-class helpers.
 	 */
@@ -62,8 +75,8 @@
 	 * @param req
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-分页列表查询")
-	@ApiOperation(value="系统配置表-分页列表查询", notes="系统配置表-分页列表查询")
+	@AutoLog(value = LIST_LABEL)
+	@ApiOperation(value=LIST_LABEL, notes=LIST_LABEL)
 	@GetMapping(value = "/list")
 	public Result<?> queryPageList(CbaConfig cbaConfig,
 								   @RequestParam(name="pageNo", defaultValue="1") Integer pageNo,
@@ -84,8 +97,8 @@
 	 * @param cbaConfig
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-添加")
-	@ApiOperation(value="系统配置表-添加", notes="系统配置表-添加")
+	@AutoLog(value = ADD_LABEL)
+	@ApiOperation(value=ADD_LABEL, notes=ADD_LABEL)
 	@PostMapping(value = "/add")
 	public Result<?> add(@RequestBody CbaConfig cbaConfig) {
 		// Persists the body as given through the generic save, unlike /save, which works by field
@@ -100,8 +113,8 @@
 	 * @param cbaConfig
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-编辑")
-	@ApiOperation(value="系统配置表-编辑", notes="系统配置表-编辑")
+	@AutoLog(value = EDIT_LABEL)
+	@ApiOperation(value=EDIT_LABEL, notes=EDIT_LABEL)
 	@PutMapping(value = "/edit")
 	public Result<?> edit(@RequestBody CbaConfig cbaConfig) {
 		// Updates the row matching the primary key in the body; the key must be present for any
@@ -116,8 +129,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-通过id删除")
-	@ApiOperation(value="系统配置表-通过id删除", notes="系统配置表-通过id删除")
+	@AutoLog(value = DELETE_LABEL)
+	@ApiOperation(value=DELETE_LABEL, notes=DELETE_LABEL)
 	@DeleteMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id",required=true) String id) {
 		// Removes by primary key, not by field name.
@@ -131,8 +144,8 @@
 	 * @param ids
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-批量删除")
-	@ApiOperation(value="系统配置表-批量删除", notes="系统配置表-批量删除")
+	@AutoLog(value = DELETE_BATCH_LABEL)
+	@ApiOperation(value=DELETE_BATCH_LABEL, notes=DELETE_BATCH_LABEL)
 	@DeleteMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids",required=true) String ids) {
 		// ids is split on commas, so "a,b" deletes the two rows with those keys.
@@ -146,8 +159,8 @@
 	 * @param id
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-通过id查询")
-	@ApiOperation(value="系统配置表-通过id查询", notes="系统配置表-通过id查询")
+	@AutoLog(value = QUERY_BY_ID_LABEL)
+	@ApiOperation(value=QUERY_BY_ID_LABEL, notes=QUERY_BY_ID_LABEL)
 	@GetMapping(value = "/queryById")
 	public Result<?> queryById(@RequestParam(name="id",required=true) String id) {
 		CbaConfig cbaConfig = cbaConfigService.getById(id);
@@ -164,8 +177,8 @@
 	 * @param field
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-通过field查询")
-	@ApiOperation(value="系统配置表-通过field查询", notes="系统配置表-通过field查询")
+	@AutoLog(value = GET_BY_FIELD_LABEL)
+	@ApiOperation(value=GET_BY_FIELD_LABEL, notes=GET_BY_FIELD_LABEL)
 	@GetMapping(value = "/get")
 	public Result<?> getConfigValue(@RequestParam(name="field",required=true) String field) {
 		// The service's answer is returned directly as the Result data, so this endpoint reports
@@ -180,8 +193,8 @@
 	 * @param cbaConfig
 	 * @return
 	 */
-	@AutoLog(value = "系统配置表-保存配置")
-	@ApiOperation(value="系统配置表-保存配置", notes="系统配置表-保存配置")
+	@AutoLog(value = SAVE_CONFIG_LABEL)
+	@ApiOperation(value=SAVE_CONFIG_LABEL, notes=SAVE_CONFIG_LABEL)
 	@PostMapping(value = "/save")
 	public Result<?> saveConfigValue(@RequestBody CbaConfig cbaConfig) {
 		// Only field and value are read from the body, and any id or other property sent is
